Renaming a device group keeps stray spaces typed before or after the name, so " Garage " is sent as a different name from "Garage". Spaces around the name should not be sent when saving. Spaces inside it should stay, and blank names should still be refused with the same message.

When save is tapped, onClick trims the field's text only to ask whether anything is left. The trimmed value is then thrown away, and editGroup receives a second, raw read of nameInput. The comment above the check says as much: a name that passes is sent untrimmed. So validation judges one string while the request carries another, and padding that is almost impossible to see on a phone ends up in the group name.

With " Garage " in the field, the check sees "Garage", passes, and editGroup gets " Garage " with both spaces. I want the same input to hand "Garage" to editGroup. With three spaces in the field, the trimmed text is empty today, the input_space_tip toast appears and the method returns; that path has to stay exactly as it is.

The simplest cure is to read the field once, keep the trimmed text in a local, and use that local for both the check and the call. I could trim inside editGroup instead, but onClick already computes the value, and trimming again there would leave two places deciding what the name is. Stripping spaces while the user types would be worse, since it would get in the way of names made of several words. Both DevsFragment and MyDevicesActivity open this screen, so correcting it here covers renames started from either one.

A name such as "Front Door" keeps its inner space, because trim only touches the ends. A group whose stored name already has padding loses it the next time it is saved, which I consider desirable. Wide spaces outside the range that trim handles are treated as they are now. The comment about sending the name untrimmed becomes false and must change, and the class overview should say which form is posted. A test should pin the argument editGroup receives for padded, plain and inner-space names, and that a blank field never reaches it.

@@ -2,9 +2,9 @@
  * Renames an existing device group. onCreate reads the group from the "dev_group" serializable
  * extra before initView runs, because initView fills the name field from it and editGroup later
  * sends its id. The field's watcher disables save while the field is empty. onClick rejects names
- * that are blank after trimming and otherwise calls editGroup, which posts the group id and new
- * name with the token header. On code 1000 it shows a saved toast, returns RESULT_OK and closes;
- * other codes show a toast only when ErrorUtil allows.
+ * that are blank after trimming and otherwise passes the trimmed name to editGroup, which posts
+ * the group id and new name with the token header. On code 1000 it shows a saved toast, returns
+ * RESULT_OK and closes; other codes show a toast only when ErrorUtil allows.
  */
 package com.huawei.holosens.main.fragment.device;
 
@@ -90,13 +90,15 @@
             finish();
         } else if (id == R.id.btn_save) {
             // Unlike the add screen, an empty field and a field of only spaces both end here with
-            // the input_space_tip toast. A name that passes is sent untrimmed.
-            if (TextUtils.isEmpty(nameInput.getText().trim())) {
+            // the input_space_tip toast. The trimmed text is both checked and sent, so spaces
+            // around the name never reach the request; spaces inside it are kept.
+            String name = nameInput.getText().trim();
+            if (TextUtils.isEmpty(name)) {
                 ToastUtils.showToastRes(this, R.string.input_space_tip);
                 return;
             }
 
-            editGroup(nameInput.getText());
+            editGroup(name);
         }
     }
 
